The photo screen gives no clue about when a shot was taken. Several shots of the same document look nearly alike, and the delete question only asks "Anda yakin ingin menghapus foto ini?", so a user can easily remove the wrong one. The saved file names already carry the capture time. Show it, in the device's time zone, below the screen title for the photo on display, following swipes, saves and deletes. Include it in the delete question too, and delete exactly the photo the question describes. Where no time can be read, show none and keep today's question.

The pager tells the user where they are only through the navigator: updatePageIndicator builds a string of point icons, full for the current page and empty for the others. That gives a position and nothing else. Two shots of the same deed, taken a minute apart because the first was blurred, differ on this screen by one filled dot. The delete dialog is no more helpful, because its message is a fixed sentence about "foto ini".

The information needed is already on disk. When a photo is saved, its name is built as photoPrefix, a dash, the absolute epoch millis and ".jpg". So every file this screen writes carries its own time, and I only have to read it back and format it. No stored format changes, and photos saved before this feature get a time as well.

The obvious shortcut is lastModified on the file. It would usually give nearly the same answer, since the file is written just after the name is chosen. But it belongs to the file system and can move when files are copied or restored, whereas the name is the app's own record. For the same reason I don't fall back to it when a name has no time: a plausible but wrong time beside a delete button is worse than none.

For the parsing I take the text between the last dash and the last dot. Using the last dash matters because photoPrefix sits in front and could itself contain dashes. If there is no dash, no dot after it, or nothing between them, the answer is null. If the text in between isn't a number, the NumberFormatException is caught and the answer is null again. A null file also gives null, so both places that need the time can pass on whatever getPhotoFile returns without checking first.

The time needs a place on screen. Appending it to the navigator text is tempting, but that view shows material icon strings and probably uses an icon font, where digits may not render sensibly. The activity is an AppCompatActivity, so the action bar subtitle is available without touching the layout. updatePageIndicator is the right spot to set it. It already runs when the dots must change, which as far as I can tell covers both page selection and reloads, so the time moves in step with them. Setting the subtitle to null clears it when the last photo is gone.

To find the file for the current page I use getPhotoFile with the pager position, the same lookup the delete action relies on. That keeps the two consistent: the subtitle describes the file that the delete button would act on. It does mean a folder listing each time the indicator is refreshed, but the folder holds only a handful of photos for one document, so I accept that rather than keep a second record of which file belongs to which page.

The dialog needs slightly more care. Today the file is looked up inside the positive button's listener, after the user has confirmed. If I put a time in the message and left that lookup where it is, the question and the deletion would rest on two separate listings. I move the lookup to the moment the dialog is opened and hold the File in a final local, so the photo that is described is the one handed to deletePhoto. The null check in the listener stays and still guards the case where nothing was found.

Take a file named akta-1700000000000.jpg on a device set to UTC+7. Today the dialog says "Anda yakin ingin menghapus foto ini?" and nothing on the screen mentions a time. With the new lines the text between the dash and the dot is 1700000000000, which formats as 15-11-2023 05:13:20. The subtitle reads "Diambil 15-11-2023 05:13:20", and the dialog has the same sentence as today followed by that text after a blank line.

Now take a file called scan.jpg that ended up in the folder some other way. The last dash is at -1, so the start becomes 0 and the method returns null. The subtitle is empty and the dialog shows exactly today's sentence. A name such as akta-baru.jpg gets past the position check, fails to parse as a number, and ends the same way.

I include seconds in the pattern because repeated shots of one page easily fall within the same minute, and that is exactly when the user needs to tell them apart. The pattern is numeric only, and I format it with Locale.US so the digits stay plain whatever the device language. The time zone is the device default, because the user will compare the value with their own memory of the day.

Callers are unaffected. The documentation fragment opens this activity through an Intent on its class, and FotoTest opens it by class too; neither has to pass anything new. getPhotoFile and updatePageIndicator keep their signatures. I do want a remark where the name is built, because the time there is now read back, and someone who later adds a suffix after the millis would silently lose it. The description of updatePageIndicator also has to mention the time.

A test should fix the default time zone and check the formatted text for a known name, for a prefix with extra dashes, and for names with no dash or no number, which must give null. On the screen itself it should check that the subtitle changes when another page is selected, that it is cleared once the folder is empty, and that confirming the dialog removes the file whose time the question showed while the other photos remain.

@@ -39,13 +39,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
 public class FotoAktaPendiriandanSk extends android.support.v7.app.AppCompatActivity {
+
+	/**
+	 * How a capture time is shown to the user. Seconds are included because repeated shots of one
+	 * page often fall within the same minute.
+	 */
+	private static final String				CAPTURE_TIME_PATTERN	= "dd-MM-yyyy HH:mm:ss";
 
 	@Bind(R.id.bCapture)
 	Button									bfoto;
@@ -175,17 +183,22 @@
 		btnHapus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The pager position is used as an index into a fresh listing of photoDir. The
+				// photo is picked before the dialog opens, so the one described in the question is
+				// the one that gets deleted.
+				final File photo = getPhotoFile(pager.getCurrentItem());
+				String question = "Anda yakin ingin menghapus foto ini?";
+				String captureTime = getCaptureTime(photo);
+				if (captureTime != null) {
+					question += "\n\nDiambil " + captureTime;
+				}
 				android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(FotoAktaPendiriandanSk.this);
 				dialog.setCancelable(true)
 						.setTitle("Hapus Foto Agunan")
-						.setMessage("Anda yakin ingin menghapus foto ini?")
+						.setMessage(question)
 						.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The pager position is used as an index into a fresh listing of
-								// photoDir.
-								File photo = getPhotoFile(pager.getCurrentItem());
-
 								if (photo != null) {
 									if (deletePhoto(photo)) {
 										reloadPhotos();
@@ -235,6 +248,32 @@
 	}
 
 	/**
+	 * Reads the capture time back out of a photo's name and formats it in the device's time zone.
+	 * The time is the epoch millis between the last dash and the last dot; for example,
+	 * akta-1700000000000.jpg gives 15-11-2023 05:13:20 at UTC+7. Returns null when photo is null
+	 * or its name carries no such number.
+	 */
+	String getCaptureTime(File photo) {
+		if (photo == null) {
+			return null;
+		}
+		String name = photo.getName();
+		// The prefix may contain dashes of its own, so only the last one counts. Without any dash
+		// start is 0.
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.lastIndexOf('.');
+		if (start == 0 || end <= start) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(name.substring(start, end));
+			return new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the dot indicator in step with swipes. It is set on the pager itself, so it stays in
 	 * place when reloadPhotos swaps the adapter.
 	 */
@@ -268,7 +307,8 @@
 
 	/**
 	 * Needs photoAdapter, so it is only called after reloadPhotos has created one; shows one full
-	 * icon for the current page and an empty one for every other page.
+	 * icon for the current page and an empty one for every other page. It also puts the capture
+	 * time of the current photo under the screen title.
 	 */
 	public void updatePageIndicator() {
 		String tmp = "";
@@ -280,6 +320,11 @@
 			}
 		}
 		navigator.setText(tmp);
+
+		// Same lookup as the delete button, so the time belongs to the photo that button would
+		// delete. A null subtitle clears the line when there is no photo or no readable time.
+		String captureTime = getCaptureTime(getPhotoFile(pager.getCurrentItem()));
+		getSupportActionBar().setSubtitle(captureTime != null ? "Diambil " + captureTime : null);
 	}
 
 	@Override
@@ -384,7 +429,8 @@
 										photoDir.mkdirs();
 										// Math.abs of the epoch millis keeps a minus sign out of
 										// the name. A file that already has this name is deleted
-										// before writing.
+										// before writing. getCaptureTime reads the millis back, so
+										// they must stay between the last dash and the extension.
 										photoName = photoPrefix + "-" + Math.abs(ts) + ".jpg";
 										photoPath = photoDir + "/" + photoName;
 										photoFile = new File(photoDir, photoName);
